The three calls in the login service each carry their own copy of the same work: building the form, posting it, logging, parsing the reply with Gson, checking the result and mapping failures to error codes. The copies have already drifted apart. The pattern login creates its HTTP client outside the protected block, so a failure there escapes as a raw runtime exception. The other two calls report such a failure as a MessagingException. Rework the service so all three calls share one path and one error mapping. Codes, sent fields, log lines and results must stay as they are.

Today `login`, `loginByPattern` and `heart` each spell out the whole exchange by hand. Each obtains a `DefaultHttpClient` and builds the URL from `getHost()`. The two login methods assemble a list of `NameValuePair`s, wrap it in a `UrlEncodedFormEntity`, log it and send it with `sendHttpClientPost`. Each then reads the body with `EntityUtils.toString`, logs it, runs it through a fresh `Gson`, and throws `MessagingException(3000)` on a null result. After that comes the same four-armed catch: pass `MessagingException` through, map `JsonSyntaxException` to 1001, `IOException` to 1000 and everything else to 4000. The finally block shuts the connection manager down.

The two login methods go further. Both also compare the result code with `RESULT_CODE_LOGIN_SUCCESSFUL` and throw the server's code and message when it differs. The first three form fields, device ID, force-login flag and client version, are built line for line the same in both.

The copies are no longer identical, and one difference matters. In `login` the client starts as null and `getHttpClient()` is called inside the try, with a null check in finally. `loginByPattern` calls `getHttpClient()` before the try, and a comment defends this because it saves the null check. The cost is that anything thrown while creating the client never reaches the catch arms. If that call fails with, say, an `IllegalStateException`, `login` and `heart` report `MessagingException(4000)`. `loginByPattern` lets the bare `IllegalStateException` out. The controller that builds this service with `new LoginServiceImpl(context, getRequestUrl())` probably handles `MessagingException` and nothing else, so the pattern path is the one place where a setup failure can slip past it.

I want one home for each repeated piece, so the drift cannot happen again. Four private helpers cover it. `createLoginParams(boolean)` builds the three shared form fields in their current order. `postLogin(path, method, pairs)` does the POST, both log lines, parsing and the login result-code check, and shuts the client down in a finally. `parseContent(content, type)` wraps the Gson call and the null-to-3000 rule and is generic, so the heartbeat can use it too. `toMessagingException(Exception)` holds the error mapping once.

The mapping helper tests in the order the catch arms use now. A `MessagingException` is returned as is. Then comes `JsonSyntaxException` to 1001, then `IOException` to 1000, and anything else becomes 4000. `JsonSyntaxException` is a runtime exception and has nothing to do with `IOException`, so their relative order does not change any result, but I keep the old order and the comment about it. Returning the exception instead of throwing it lets each public method write `throw toMessagingException(e)`, so the compiler still sees that the method ends there.

I considered keeping the four catch arms in each public method and only pulling out the request building. That would keep three copies of the mapping, and the mapping is the part that already drifted. I also considered a single helper that takes a nullable `LoginPatternRequest` to decide whether to add the sign fields. That puts pattern knowledge inside plain login and does not help the heartbeat at all.

The shape I settle on has each public method hold one try with a single `catch (Exception e)`. The try builds the parameters and calls the helper, so everything the old try guarded is still guarded: `request.isForceLogin()`, `getDeviceId()`, `getClientVersion()`, `Digest.encryptWithSha`, client creation, the send and the parse. `postLogin` declares `throws Exception` rather than `throws IOException`. The old code caught plain `Exception` after the send, and I do not want to assume which checked exceptions `sendHttpClientPost` declares.

Inside `postLogin`, `getHttpClient()` is called before the try, and the finally shuts that client down without a null check. That is safe here, unlike the old pattern method. If client creation throws, there is nothing to shut down, and the exception travels to the caller's `catch (Exception e)`, which now maps it. The pattern login therefore gains the mapping it lacked. This is the only difference a caller can notice: a failure while creating the client now arrives as a `MessagingException`, with code 4000 for a runtime exception, instead of the raw exception.

One ordering change comes with sharing the parameter building. Login used to create the client first and build the form second. Now the form is built first, so `getDeviceId()` and `getClientVersion()` run before `getHttpClient()`. Both sit inside the same try, and they are ordinary lookups that should not depend on each other, so a failure in either still ends in the same mapped exception. Nothing is sent before the form is complete, as before.

The form contents have to stay exact, because the server checks them. `createLoginParams` adds device ID, then `String.valueOf(forceLogin)`, then version. `loginByPattern` appends the sign and the random string after those, as now. The sign input is still the pattern, then `getDeviceId()`, then the random string, and the existing comment with the "1235abcx9" example stays next to it. The entity is still encoded as "utf-8". The log text is built as `getTag() + "(" + method + ") send data "`. Passing "login" and "loginByPattern" as `method` gives exactly the old strings, and the same holds for the receive lines. The comment about the form entity keeping its bytes in memory moves with the `EntityUtils.toString(entity)` call into `postLogin`. The comment about codes like 400408 moves with the result-code check.

The heartbeat keeps its own GET and its null-guarded client. Only the parse and the mapping go through the helpers. It still returns the `HeartResult` whatever its code, and the comment saying so stays above the return. The local `result` variable and the outer `return` become unnecessary because the try returns directly and every catch path throws. The same applies to `loginResult` in the login methods. The file header already describes per-call clients, the codes and the shutdown in finally. I add one sentence saying the same mapping covers a failure while building the client, since that is now true of all three calls.

Here are two examples. Suppose the pattern login gets a body of "not json". Before, Gson throws `JsonSyntaxException`, the catch arm gives `MessagingException(1001)`, and the client is shut down. After, `parseContent` throws the same exception inside `postLogin`. The finally shuts the client down, and `toMessagingException` returns code 1001, so the result is the same. Now suppose the plain login gets a reply whose code is 400408 with a message. Before and after, the check throws `MessagingException(400408, message)`. In the new code the mapping helper passes it through unchanged, so the caller sees the server's code as before. An empty body makes Gson return null, and the result is 3000 in both versions.

Tests should cover a few things. The form field order and values for both logins, including the sign over the pattern, device ID and random string. Codes 1001, 1000, 3000 and 4000 for each of the three calls. The result code and message passed through on a failed login. A heartbeat with an "off" code returned rather than thrown. A pattern login whose client creation fails now yielding `MessagingException` with 4000. And the connection manager shut down on success and on each failure path.

@@ -4,7 +4,8 @@
  * body with Gson and shuts the client down in finally. Login replies must carry
  * RESULT_CODE_LOGIN_SUCCESSFUL, or a MessagingException with the server's code and message is
  * thrown. Malformed JSON maps to 1001, I/O errors to 1000, empty bodies to 3000 and anything else
- * to 4000. The device ID and client version come from AbstractHttpService.
+ * to 4000. The same mapping covers a failure while building the client, for all three calls. The
+ * device ID and client version come from AbstractHttpService.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -51,89 +52,20 @@
 
 	@Override
 	public LoginResult login(LoginRequest request) {
-		LoginResult loginResult = null;
-		// Assigned inside the try so that a failure in getHttpClient is also mapped to a
-		// MessagingException; the finally block therefore has to check for null.
-		DefaultHttpClient httpClient = null;
-		try {
-			httpClient = getHttpClient();
-			HttpPost httpPost = new HttpPost(getHost() + LOGIN_URL);
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs
-					.add(new BasicNameValuePair(PARAM_DEVICE_ID, getDeviceId()));
-			// The flag is sent as the text "true" or "false".
-			nameValuePairs.add(new BasicNameValuePair(PARAM_FORCE_LOGIN,
-					String.valueOf(request.isForceLogin())));
-
-			// 客户端版本号
-			nameValuePairs.add((new BasicNameValuePair(PARAM_VERSION,
-					getClientVersion())));
-
-			// The form entity keeps its encoded bytes in memory, so reading it with
-			// EntityUtils.toString for the log does not consume what is sent afterwards.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					nameValuePairs, "utf-8");
-
-			Logging.v(getTag() + "(login) send data "
-					+ EntityUtils.toString(entity));
-			HttpResponse response = sendHttpClientPost(httpClient, httpPost,
-					entity);
-
-			HttpEntity resultEntity = response.getEntity();
-			String content = EntityUtils.toString(resultEntity);
-
-			Logging.v(getTag() + "(login) receive data " + content);
-			Gson gson = new Gson();
-			loginResult = gson.fromJson(content, LoginResult.class);
-
-			if (loginResult == null) {
-				throw new MessagingException(3000);
-			}
-
-			// Any other code, such as 400408 (repeat login) or 400414 (locked account), is thrown
-			// with the server's message, so the caller can branch on the code.
-			if (RESULT_CODE_LOGIN_SUCCESSFUL != loginResult.getResultCode()) {
-				throw new MessagingException(loginResult.getResultCode(),
-						loginResult.getResultMessage());
-			}
-
-		} catch (MessagingException e) {
-			throw e;
-		} catch (JsonSyntaxException e) {
-			// Caught before IOException and Exception, so a body that is not valid JSON gets its
-			// own code, 1001, instead of the generic 4000.
-			throw new MessagingException(1001, e);
-		} catch (IOException e) {
-			throw new MessagingException(1000, e);
+		try {
+			List<NameValuePair> nameValuePairs = createLoginParams(request
+					.isForceLogin());
+			return postLogin(LOGIN_URL, "login", nameValuePairs);
 		} catch (Exception e) {
-			throw new MessagingException(4000, e);
-		} finally {
-			if (null != httpClient) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return loginResult;
+			throw toMessagingException(e);
+		}
 	}
 
 	@Override
 	public LoginResult loginByPattern(LoginPatternRequest request) {
-		LoginResult loginResult = null;
-		// Obtained outside the try, so the finally block below needs no null check.
-		DefaultHttpClient httpClient = getHttpClient();
-		try {
-			HttpPost request1 = new HttpPost(getHost() + LOGIN_PATTERN_URL);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs
-					.add(new BasicNameValuePair(PARAM_DEVICE_ID, getDeviceId()));
-			nameValuePairs.add(new BasicNameValuePair(PARAM_FORCE_LOGIN,
-					String.valueOf(request.isForceLogin())));
-
-			// 客户端版本号
-			nameValuePairs.add((new BasicNameValuePair(PARAM_VERSION,
-					getClientVersion())));
+		try {
+			List<NameValuePair> nameValuePairs = createLoginParams(request
+					.isForceLogin());
 
 			// 签名：手势密码 + 设备ID + 随机串
 			String sha1Params = request.getPatternString() + getDeviceId()
@@ -147,47 +79,15 @@
 			nameValuePairs.add(new BasicNameValuePair(PARAM_RANDOMSTRING,
 					request.getRandomString()));
 
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					nameValuePairs, "utf-8");
-
-			Logging.v(getTag() + "(loginByPattern) send data "
-					+ EntityUtils.toString(entity));
-			HttpResponse response = sendHttpClientPost(httpClient, request1,
-					entity);
-
-			HttpEntity resultEntity = response.getEntity();
-			String content = EntityUtils.toString(resultEntity);
-
-			Logging.v(getTag() + "(loginByPattern) receive data " + content);
-			Gson gson = new Gson();
-			loginResult = gson.fromJson(content, LoginResult.class);
-
-			if (loginResult == null) {
-				throw new MessagingException(3000);
-			}
-
-			if (RESULT_CODE_LOGIN_SUCCESSFUL != loginResult.getResultCode()) {
-				throw new MessagingException(loginResult.getResultCode(),
-						loginResult.getResultMessage());
-			}
-
-		} catch (MessagingException e) {
-			throw e;
-		} catch (JsonSyntaxException e) {
-			throw new MessagingException(1001, e);
-		} catch (IOException e) {
-			throw new MessagingException(1000, e);
+			return postLogin(LOGIN_PATTERN_URL, "loginByPattern",
+					nameValuePairs);
 		} catch (Exception e) {
-			throw new MessagingException(4000, e);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return loginResult;
+			throw toMessagingException(e);
+		}
 	}
 
 	@Override
 	public HeartResult heart() {
-		HeartResult result = null;
 		DefaultHttpClient httpClient = null;
 
 		try {
@@ -200,29 +100,106 @@
 			String content = EntityUtils.toString(entity);
 			Logging.v(getTag() + "(heart) receive data " + content);
 
-			Gson gson = new Gson();
-			result = gson.fromJson(content, HeartResult.class);
-
 			// Only an empty reply counts as an error here. The result code is not checked, so the
 			// caller receives the HeartResult with whatever heartbeat code the server sent, such
 			// as RESULT_CODE_HEART_ON or RESULT_CODE_HEART_OFF.
-			if (result == null) {
-				throw new MessagingException(3000);
-			}
-		} catch (MessagingException e) {
-			throw e;
-		} catch (JsonSyntaxException e) {
-			throw new MessagingException(1001, e);
-		} catch (IOException e) {
-			throw new MessagingException(1000, e);
+			return parseContent(content, HeartResult.class);
 		} catch (Exception e) {
-			throw new MessagingException(4000, e);
+			throw toMessagingException(e);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-
+	}
+
+	/**
+	 * Builds the fields every login form starts with: device ID, force-login flag and client
+	 * version, in that order.
+	 */
+	private List<NameValuePair> createLoginParams(boolean forceLogin) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		nameValuePairs
+				.add(new BasicNameValuePair(PARAM_DEVICE_ID, getDeviceId()));
+		// The flag is sent as the text "true" or "false".
+		nameValuePairs.add(new BasicNameValuePair(PARAM_FORCE_LOGIN,
+				String.valueOf(forceLogin)));
+
+		// 客户端版本号
+		nameValuePairs.add((new BasicNameValuePair(PARAM_VERSION,
+				getClientVersion())));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts a login form to the given path and returns the result only when it carries
+	 * RESULT_CODE_LOGIN_SUCCESSFUL. The client is shut down whatever happens; mapping failures
+	 * to error codes is left to the caller.
+	 */
+	private LoginResult postLogin(String path, String method,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		// If creating the client fails there is nothing to shut down, so it is obtained before
+		// the try; the exception still reaches the caller's mapping.
+		DefaultHttpClient httpClient = getHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(getHost() + path);
+
+			// The form entity keeps its encoded bytes in memory, so reading it with
+			// EntityUtils.toString for the log does not consume what is sent afterwards.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+					nameValuePairs, "utf-8");
+
+			Logging.v(getTag() + "(" + method + ") send data "
+					+ EntityUtils.toString(entity));
+			HttpResponse response = sendHttpClientPost(httpClient, httpPost,
+					entity);
+
+			HttpEntity resultEntity = response.getEntity();
+			String content = EntityUtils.toString(resultEntity);
+
+			Logging.v(getTag() + "(" + method + ") receive data " + content);
+			LoginResult loginResult = parseContent(content, LoginResult.class);
+
+			// Any other code, such as 400408 (repeat login) or 400414 (locked account), is thrown
+			// with the server's message, so the caller can branch on the code.
+			if (RESULT_CODE_LOGIN_SUCCESSFUL != loginResult.getResultCode()) {
+				throw new MessagingException(loginResult.getResultCode(),
+						loginResult.getResultMessage());
+			}
+			return loginResult;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Parses a JSON reply; an empty reply, which Gson turns into null, is reported as 3000.
+	 */
+	private <T> T parseContent(String content, Class<T> type) {
+		Gson gson = new Gson();
+		T result = gson.fromJson(content, type);
+		if (result == null) {
+			throw new MessagingException(3000);
+		}
 		return result;
 	}
+
+	/**
+	 * Maps any failure of a call to the MessagingException the caller receives.
+	 */
+	private MessagingException toMessagingException(Exception e) {
+		if (e instanceof MessagingException) {
+			return (MessagingException) e;
+		}
+		// Checked before IOException and the generic case, so a body that is not valid JSON gets
+		// its own code, 1001, instead of the generic 4000.
+		if (e instanceof JsonSyntaxException) {
+			return new MessagingException(1001, e);
+		}
+		if (e instanceof IOException) {
+			return new MessagingException(1000, e);
+		}
+		return new MessagingException(4000, e);
+	}
 }
